Each of A14's ten click handlers spells out the extra key "type" separately, so renaming or mistyping it in one handler would quietly break that entry in A14_D. The key should be defined once and shared by every handler, with the sent values unchanged.

All ten handlers, OpenFourteenOne through OpenFourteenTen, build an explicit Intent to A14_D and call putExtra with the literal "type" as the key. Only the value differs, from "A14_1" up to "A14_10". The key is the part that has to match on the receiving side. A14_D probably reads it back under the same string, so ten copies of it give ten chances to drift. A handler whose key differed by one character would still compile and start the screen, but the recipe screen would find no "type" value for it.

A shared helper that takes the value and starts the activity is one way to fix this, and the handlers' identical shape suggests it. It would also restructure every handler and change where the Intent is built. The smaller step is to name the key once as a constant on A14 and have every putExtra use it. I make the constant public static final because A14_D sits in another package and could later read the extra through the same name. That step is left to A14_D, and nothing about it is assumed here. The field sits beside adView with a short doc comment in the same style.

Behaviour does not change. OpenFourteenNine still puts "type" → "A14_9" into the Intent, and OpenFourteenTen still sends "type" → "A14_10". The key is the same string, only referenced by name. The handler names stay as they are, since the layout probably binds them through onClick attributes. MainActivity only builds an Intent to A14.class, which this does not touch. The comment in OpenFourteenOne, saying the extra value alone identifies the entry, stays true.

A test that clicks each handler and checks the started Intent should confirm two things: the component is A14_D, and getStringExtra with the key returns "A14_1" through "A14_10" in handler order, with none missing.

@@ -21,6 +21,11 @@
 public class A14 extends AppCompatActivity {
 
     /**
+     * Extra key under which every handler passes its entry to A14_D.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Assigned in onCreate and read again only in onDestroy.
      */
     private AdView adView;
@@ -30,61 +35,61 @@
         // An explicit Intent targets A14_D by class. The clicked View is ignored, and the extra
         // value alone identifies the entry.
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_1");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_1");
         startActivity(openRecipe);
     }
 
     public void OpenFourteenTwo(View view) {
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_2");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_2");
         startActivity(openRecipe);
     }
 
     public void OpenFourteenThree(View view) {
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_3");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_3");
         startActivity(openRecipe);
     }
 
     public void OpenFourteenFour(View view) {
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_4");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_4");
         startActivity(openRecipe);
     }
 
     public void OpenFourteenFive(View view) {
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_5");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_5");
         startActivity(openRecipe);
     }
 
     public void OpenFourteenSix(View view) {
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_6");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_6");
         startActivity(openRecipe);
     }
 
     public void OpenFourteenSeven(View view) {
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_7");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_7");
         startActivity(openRecipe);
     }
 
     public void OpenFourteenEight(View view) {
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_8");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_8");
         startActivity(openRecipe);
     }
 
     public void OpenFourteenNine(View view) {
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_9");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_9");
         startActivity(openRecipe);
     }
 
     public void OpenFourteenTen(View view) {
         Intent openRecipe = new Intent(this, A14_D.class);
-        openRecipe.putExtra("type", "A14_10");
+        openRecipe.putExtra(EXTRA_TYPE, "A14_10");
         startActivity(openRecipe);
     }
 
